Tapping a delivery option leaves the option list showing the wrong highlight. Unless the tapped option is the last one, its label ends up in the normal style, and the option chosen before keeps the checked style until something else redraws the rows. A tap should highlight the tapped option alone, for batch entries and for plain addresses. The stored description, fee, delivery time and option list, and the single selection event, must stay as they are for a normal tap. A tap on a row with no counterpart in the option list should leave the stored choice untouched instead of half updating it.

The click listener walks over the whole of list, and on each pass it writes pos as the stored index and then compares that index with the loop counter. Only the pass where the two are equal copies the option's values and posts EventUtils(9). Every other pass goes to the else branch and gives textView the normal colour and background. The catch is that textView is the same label on every pass: the one that was tapped.

So the final look of the tapped label depends on the last pass, not on the matching one. Take three options with index 0 stored, and a tap on the row at index 1. Pass 0 styles the tapped label as normal, pass 1 styles it as checked, copies the values and posts the event, and pass 2 styles it as normal again. The address now holds index 1, but the label that was tapped looks unselected. Only a tap on index 2 would leave its own label checked.

The row that was selected before has the opposite problem. The listener never reaches any other row's label, so the label at index 0 keeps its checked style. After that tap the list shows the old option as chosen although the bean says otherwise. With a tap on index 2, two labels are checked at once. It corrects itself only when the rows are bound again, which today is up to whoever receives the event.

Binding already does the right thing: it compares the stored index with pos and picks the checked or the normal style for each row, in both the batch branch and the plain one. The remedy is therefore to let binding be the only code that styles labels. The listener should write the choice and then ask the adapter to draw its rows again. With index 1 stored, the rebinding gives the checked style to row 1 and the normal style to rows 0 and 2.

Mending the loop in place, for example by breaking out after the match, would save the tapped label but still leave the old row checked. The loop has no purpose beyond finding the pass where the counter equals pos, and a range check says the same thing directly. I drop the loop altogether.

For the redraw I choose notifyDataSetChanged over notifying just the old and the new row. The previously stored index may come from a different option list, so it need not name a row here at all, and an adapter from this library can also carry a header that shifts positions. A list of delivery options is probably short, so drawing all of it again costs little and needs no index arithmetic.

Drawing again also runs the copying in the bind branch for the selected row, so I have to be sure that a second copy does no harm. The description step keeps the first two slash-separated parts and puts the option's description in third place. With "A/B/old" and a description of "fast", the first copy gives "A/B/fast" and another gives "A/B/fast" again. Fee and delivery time are plain overwrites with the same values.

That copying is spelled out four times at present: for batch entries and plain addresses, in binding and again in the click. Since the click now relies on binding to repeat its work faithfully, I want one method that both use. copyOption reads the description from the batch entry or from the address, rewrites it, and stores it with the fee and the delivery time in the same place. The cast to int stays, so a fee of 12.9 is still stored as 12.

One small difference inside copyOption is that the description is written back even when it has no slash. In that case it is the very string that was just read, so the stored value does not change: "pickup" stays "pickup" under both versions. A null description still fails at the contains call as it does now, and I do not widen the change to cover that.

The range check needs a decision. Today, if pos lies outside list, the stored index is overwritten on the first pass, yet no pass matches, so the fee, the description and the way list stay on the old option and no event goes out. With two options in list and a tap on a row at index 2, the address ends up with index 2 next to the values of another option. I return before writing anything, so the stored choice stays whole. There is still no event in that case, as before, and an empty list still does nothing.

Order matters in the normal case. A subscriber to the event may read the address bean at once, so all values must be in place before the post; they are today, and I keep it that way. The index and the way list are written first, then copyOption runs, then the rows are marked for redrawing, and the event goes last. The matching pass posts one event now, and the straight-line version also posts one.

The way list keeps its two rules. Binding fills it only when none is stored, while a click always replaces it with this adapter's list. I know that callers build this adapter either with the way list already held by the address or batch entry, or with a freshly loaded option list, and the second case is why the click has to overwrite. For that reason I leave the way list out of copyOption, which would otherwise blur the difference. The constructor does not change, so those callers are unaffected.

The redraw may overlap with one started by a subscriber, which probably refreshes an outer list. That is harmless: marking the rows twice before the next layout leads to the same result, and if the adapter is replaced meanwhile, its rows are simply not shown any more. A click does not arrive in the middle of a layout pass, so the notification is safe there.

A test should use three options and tap the first, the middle and the last in turn, checking after layout that exactly one label is checked and that it is the tapped one. It should run for a batch entry and for a plain address, and confirm that "A/B/old" becomes "A/B/" plus the description, that 12.9 is stored as 12, and that one event arrives per tap, with the bean already updated when it does. A last case gives the adapter more rows than list has options, taps an extra row, and expects an unchanged address and no event.

@@ -5,7 +5,8 @@
  * otherwise it goes to the address bean itself. During convert(), the row whose adapter position
  * equals the stored index gets the checked style and copies its values into the bean, so a stored
  * choice is re-applied on every bind. A click stores the row's index, copies its values, stores
- * this adapter's full option list and posts EventUtils(9) on the default EventBus.
+ * this adapter's full option list, redraws the rows so that the highlight moves, and posts
+ * EventUtils(9) on the default EventBus.
  */
 package com.dalvovex.qiyinhui.adapter.delivery;
 
@@ -76,18 +77,7 @@
             if (addressBean.getFenpiData().get(position) != null && addressBean.getFenpiData().get(position).getHuoqiAtIndex3() == pos) {
                 textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
                 textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                String peisong = addressBean.getFenpiData().get(position).getPeisong();
-                // Keeps the first two slash-separated parts and replaces anything after them with
-                // this option's description, so "A/B/old" and "A/B" both become "A/B/<desc>"; a
-                // string with no slash is left unchanged.
-                if (peisong.contains("/")) {
-                    String[] split = peisong.split("/");
-                    String newpeisong = split[0] + "/" + split[1] + "/" + dataBean.getBusinessTypeDesc();
-                    addressBean.getFenpiData().get(position).setPeisong(newpeisong);
-                }
-                // The (int) cast drops any fraction, so a fee of 12.9 would be stored as 12.
-                addressBean.getFenpiData().get(position).setFee((int) dataBean.getFee());
-                addressBean.getFenpiData().get(position).setDeliverTime(dataBean.getDeliverTime());
+                copyOption(dataBean);
                 if (addressBean.getFenpiData().get(position).getHuoqiAtIndex3()==0){
                     addressBean.getFenpiData().get(position).setHuoqiAtIndex3(pos);
                 }
@@ -103,14 +93,7 @@
         } else if (addressBean.getDeliveryAtIndex3() == pos) {
             textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
             textView.setBackgroundResource(R.drawable.bg_product11_checked);
-            String peisong = addressBean.getPeisong();
-            if (peisong.contains("/")) {
-                String[] split = peisong.split("/");
-                String newpeisong = split[0] + "/" + split[1] + "/" + dataBean.getBusinessTypeDesc();
-                addressBean.setPeisong(newpeisong);
-            }
-            addressBean.setFee((int) dataBean.getFee());
-            addressBean.setDeliverTime(dataBean.getDeliverTime());
+            copyOption(dataBean);
             if (addressBean.getDeliveryAtIndex3()==0){
                 addressBean.setDeliveryAtIndex3(getItemPosition(dataBean));
             }
@@ -123,62 +106,56 @@
         }
 
 
-        // The loop runs once per option, and each pass first sets the stored index to pos. The
-        // pass where i equals pos takes the branch that copies values and posts the event, and
-        // every pass styles this same label.
+        // Labels are styled only while binding; a click writes the choice and redraws the rows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (addressBean.isIsFenpi()) {
-                        addressBean.getFenpiData().get(position).setHuoqiAtIndex3(pos);
-                        if (addressBean.getFenpiData().get(position).getHuoqiAtIndex3() == i) {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                            textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                            String peisong = addressBean.getFenpiData().get(position).getPeisong();
-                            if (peisong.contains("/")) {
-                                String[] split = peisong.split("/");
-                                String newpeisong = split[0] + "/" + split[1] + "/" + dataBean.getBusinessTypeDesc();
-                                addressBean.getFenpiData().get(position).setPeisong(newpeisong);
-                            }
-                            addressBean.getFenpiData().get(position).setFee((int) dataBean.getFee());
-                            addressBean.getFenpiData().get(position).setDeliverTime(dataBean.getDeliverTime());
-                            addressBean.getFenpiData().get(position).setHuoqiAtIndex3(pos);
-                            // Unlike binding, a click always overwrites the stored way list with
-                            // this adapter's list.
-                            addressBean.getFenpiData().get(position).setDeliveryWay3(list);
-                            // Posted once per matching pass on the default EventBus, for
-                            // subscribers registered elsewhere to react to the new selection.
-                            EventBus.getDefault().post(new EventUtils(9));
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                        }
-                    } else {
-                        addressBean.setDeliveryAtIndex3(pos);
-                        if (addressBean.getDeliveryAtIndex3() == i) {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                            textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                            String peisong = addressBean.getPeisong();
-                            if (peisong.contains("/")) {
-                                String[] split = peisong.split("/");
-                                String newpeisong = split[0] + "/" + split[1] + "/" + dataBean.getBusinessTypeDesc();
-                                addressBean.setPeisong(newpeisong);
-                            }
-                            addressBean.setFee((int) dataBean.getFee());
-                            addressBean.setDeliverTime(dataBean.getDeliverTime());
-                            addressBean.setDeliveryWay3(list);
-                            addressBean.setDeliveryAtIndex3(getItemPosition(dataBean));
-                            EventBus.getDefault().post(new EventUtils(9));
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                        }
-                    }
+                // A row with no match in the option list leaves the stored choice untouched.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
                 }
+                // Unlike binding, a click always overwrites the stored way list with this
+                // adapter's list.
+                if (addressBean.isIsFenpi()) {
+                    addressBean.getFenpiData().get(position).setHuoqiAtIndex3(pos);
+                    addressBean.getFenpiData().get(position).setDeliveryWay3(list);
+                } else {
+                    addressBean.setDeliveryAtIndex3(pos);
+                    addressBean.setDeliveryWay3(list);
+                }
+                copyOption(dataBean);
+                notifyDataSetChanged();
+                // Posted last, so that subscribers find the complete new selection in the bean.
+                EventBus.getDefault().post(new EventUtils(9));
             }
         });
 
+    }
+
+    /**
+     * Copies the option's description, fee and delivery time into the batch entry at position when
+     * isIsFenpi() is true, otherwise into the address bean itself.
+     */
+    private void copyOption(EvaluationBean.DataBean dataBean) {
+        String peisong = addressBean.isIsFenpi() ? addressBean.getFenpiData().get(position).getPeisong() : addressBean.getPeisong();
+        // Keeps the first two slash-separated parts and replaces anything after them with this
+        // option's description, so "A/B/old" and "A/B" both become "A/B/<desc>"; a string with no
+        // slash is left unchanged.
+        if (peisong.contains("/")) {
+            String[] split = peisong.split("/");
+            peisong = split[0] + "/" + split[1] + "/" + dataBean.getBusinessTypeDesc();
+        }
+        // The (int) cast drops any fraction, so a fee of 12.9 would be stored as 12.
+        int fee = (int) dataBean.getFee();
+        if (addressBean.isIsFenpi()) {
+            addressBean.getFenpiData().get(position).setPeisong(peisong);
+            addressBean.getFenpiData().get(position).setFee(fee);
+            addressBean.getFenpiData().get(position).setDeliverTime(dataBean.getDeliverTime());
+        } else {
+            addressBean.setPeisong(peisong);
+            addressBean.setFee(fee);
+            addressBean.setDeliverTime(dataBean.getDeliverTime());
+        }
     }
 
     @Override
